The mall export response can carry an empty or whitespace-only string as either of its two URLs, although null already stands for a URL that is absent. A reader that checks for null then takes the empty string for a usable link, and two responses that both lack the same file compare as different. A blank URL should count as absent: once a blank value has been set, the response reports null for it, whichever of the two it is. Non-blank URLs must come back exactly as they were given, and each URL stays independent of the other.

The response is a small holder: each setter copies its argument straight into the field, and each getter hands the field back. The class describes both URLs as nullable, so null is the established way to say that there is no URL. Nothing stops a second spelling of the same fact, though. An empty string, or one made only of spaces, goes in through the setter and comes out of the getter unchanged, and it looks like a real value to anyone who only checks for null.

The effect reaches further than the getter. Equality reads the URLs through the getters and compares them as plain strings, with null matching only null. Take one response whose fileExcelUrl is set to "" and another where it is left null. In the comparison, this$fileExcelUrl is "", which is not null, so "".equals(null) is evaluated, gives false, and the method returns false. With the two sides swapped, this$fileExcelUrl is null and other$fileExcelUrl is not, which also returns false. Neither response has a usable link, yet they count as different.

I want the conversion at the point where a value enters the object, so both setters pass their argument through one small private helper. It returns null for null or for a string that is empty after trimming, and otherwise returns the argument it received. With that in place, setFileExcelUrl("") leaves the field null, the comparison above finds null on both sides, and it moves on to innerFileUrl. A call such as setInnerFileUrl("/export/plan.xlsx") stores and returns exactly that text, as it does now.

The code suggests two other places for this. Teaching equality to treat blank as null would repair the comparison but leave the getter returning "", so readers would still be misled, and the hash would need the same special case to stay consistent. Converting in the getters would help readers who call them, but the field would keep the blank, and anything that reads fields directly would still see it. The cost of using the setters is that something filling the fields directly bypasses the rule. The export service builds its response through both setters, so the main path is covered.

I deliberately use trimming only to decide whether a value is blank. Storing the trimmed text would change non-blank values, and a URL with a stray leading space points to a fault in whoever produced it, which this holder should not quietly rewrite. So " /export/plan.xlsx" keeps its space, while "   " becomes null. I also don't reject blanks with an exception: that would turn an export that merely lacks one link into a failure, which is a much larger change for callers than reporting the link as absent.

The difference callers can notice is narrow but real. Code that sets a blank and reads it back now gets null, so a reader that calls a method on the result without a null check would fail where an empty string used to pass. Such a reader already has to cope with null, because an unset URL is null today. An existing test for the export jobs reads getFileExcelUrl, and it still has to be checked that it does not depend on an empty string.

The comments need to move with the behaviour. The class description should say that a blank URL is kept as null, the fields should state that they hold either null or a non-blank value, and the remark inside equality should mention that two absent URLs agree. The statement about comparison order remains true, since fileExcelUrl is still settled before innerFileUrl is looked at.

A test should set null, "" and "   " through each setter in turn and expect null from the matching getter. It should also set one URL to a blank and the other to a real value, to show that the second is untouched, and check that a value with a leading space survives intact. Finally, a response given "" and one never given that URL should be equal in both directions and have the same hash code.

@@ -1,6 +1,7 @@
 /*
  * Response to a mall export request holding two URL strings, fileExcelUrl and innerFileUrl, each
- * nullable and independent of the other. Equality needs both to match exactly, and inherited
+ * nullable and independent of the other. Null is the only way to say that a URL is absent: a blank
+ * value given to a setter is kept as null. Equality needs both to match exactly, and inherited
  * response state is left out of equals, hashCode and toString.
  */
 package com.zenronix.dyc.plan.bo;
@@ -9,7 +10,14 @@
 
 public class CcePlanDiversionQryMallExportRspBO extends DycRspBaseBO {
 
+    /**
+     * Null when absent, otherwise the non-blank value passed to the setter.
+     */
     private String fileExcelUrl;
+
+    /**
+     * Null when absent, otherwise the non-blank value passed to the setter.
+     */
     private String innerFileUrl;
 
     public String getFileExcelUrl() {
@@ -20,12 +28,29 @@
         return innerFileUrl;
     }
 
+    /**
+     * @param fileExcelUrl the URL, or null or a blank string when there is none
+     */
     public void setFileExcelUrl(String fileExcelUrl) {
-        this.fileExcelUrl = fileExcelUrl;
+        this.fileExcelUrl = blankToNull(fileExcelUrl);
     }
 
+    /**
+     * @param innerFileUrl the URL, or null or a blank string when there is none
+     */
     public void setInnerFileUrl(String innerFileUrl) {
-        this.innerFileUrl = innerFileUrl;
+        this.innerFileUrl = blankToNull(innerFileUrl);
+    }
+
+    /**
+     * Turns an empty or whitespace-only URL into null. Any other value is returned as it is,
+     * including whitespace around it.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -37,7 +62,8 @@
         final Object this$fileExcelUrl = this.getFileExcelUrl();
         final Object other$fileExcelUrl = other.getFileExcelUrl();
         // Fields are checked in declaration order and the first mismatch returns false, so
-        // innerFileUrl is compared only once fileExcelUrl agrees.
+        // innerFileUrl is compared only once fileExcelUrl agrees. The setters keep a blank URL as
+        // null, so a URL set to blank agrees with one that was never set.
         if (this$fileExcelUrl == null ? other$fileExcelUrl != null : !this$fileExcelUrl.equals(other$fileExcelUrl))
             return false;
         final Object this$innerFileUrl = this.getInnerFileUrl();
